Ad events can carry a connection snapshot that never existed. updateConnectState sets the connected flag, host, port, region and VIP flag one after another, and initBaseInfo reads them back separately. A report running on an ad callback thread while the connection changes can mix old and new values. It can even send the connection keys with a null host, although a missing host is supposed to suppress them.

The request-log switch has a similar problem: a report on another thread may not see when it is turned on or off.

Each report should carry one consistent connection state and honour the current switch value. Event names and keys should stay as they are.

The connection context of every ad event is kept in five separate static fields: connected, host, port, region and vip. updateConnectState writes them one at a time in that order. initBaseInfo checks host with TextUtils.isEmpty and then reads each field again to fill CONNECT_STATE, CONNECT_HOST, CONNECT_PORT, CONNECT_REGION and CONNECT_IS_VIP. The doc comment on updateConnectState says it replaces all five fields together. That is only true when one thread does all the writing and all the reading.

That assumption probably does not hold. Reports come from ad platform callbacks such as load success, show, click, dismiss and reward. Connection changes probably come from whatever watches the tunnel state, and the two likely run on different threads. Nothing here synchronizes them, and none of the fields is volatile. So the Java memory model allows two bad outcomes. A reporting thread may keep seeing stale values indefinitely. Or it may see some fields from the new call and some from the old one.

One concrete case breaks the contract the class documents. The connection state is (true, "h", 443, "r", false). A report enters initBaseInfo, and isEmpty(host) sees "h", so the check passes. Before the five puts run, another thread calls updateConnectState(false, null, 0, null, false). The report can then write CONNECT_STATE true next to CONNECT_HOST null, or CONNECT_HOST "h" with port 0. Every possible mix is allowed.

The comments promise that a null or empty host means no CONNECT_* keys at all. This event still carries them, with a null host. Any analysis that groups ad performance by region, VIP state or connection state gets rows that match no real state of the app.

The fix I want is an immutable value holding the five values. updateConnectState builds a new one and assigns it to a single volatile static reference. initBaseInfo reads that reference once into a local and takes both the isEmpty check and all five puts from the local. Once the reference is read, nothing another thread does can change what that report writes. Because the field is volatile, the new snapshot is safely published to every thread that reads it later.

I considered the other fix the code suggests: making updateConnectState and initBaseInfo synchronized on the class. That works. But it makes every report take a lock only to copy five values, and it holds the lock while the attribution block calls out to AttributionManager. Only the connection part would need the lock, so I would have to split the method anyway. Making the five fields volatile on their own does not help either. It fixes visibility but not atomicity, because each field would still be read separately. A snapshot object behind one volatile reference gives atomicity and visibility without any locking, and it fits the file's static-utility style.

The snapshot type stays private and nested in the class. The only ways in are still updateConnectState and initBaseInfo, and neither signature changes. Its fields are final and set in the constructor, so a fully built instance is safe to share once published through the volatile field. The initial value copies today's defaults exactly: connected false, host null, port 0, region null (the old field had no initializer), vip false. With no update yet, initBaseInfo still finds an empty host and writes no connection keys, as it does now.

The same thread problem applies to AD_REQUEST_LOG_EVENT_AVAILABLE. TelsavioLibSdk assigns it directly, and reportAdRequestLoad, reportAdRequestLoadSuccess and reportAdRequestLoadFailed read it from ad callbacks. As a plain static boolean, a callback thread might keep seeing false after the SDK turns request logging on, or true after it is turned off. Declaring it volatile fixes this. The change is source-compatible: the direct assignment in TelsavioLibSdk still compiles, and the field keeps its name, type, visibility and default of false. Each gated method reads it only once, so no snapshot is needed there.

Several comments become false and need updating. The class header says the snapshot lives in static fields that updateConnectState writes and initBaseInfo reads. The comment on the CONNECT_* keys speaks of "the static host". The doc on the old fields and the doc on updateConnectState both need to describe the whole-object swap. The comments inside initBaseInfo about the early return and the explicit disconnected state stay true. They now refer to the local snapshot's host and connected values, and I will say that the snapshot is read once.

Nothing a consumer of the events sees should change when there is no race. With a single call updateConnectState(true, "h", 443, "r", false) followed by reportAdShow, the bundle still has CONNECT_STATE true, CONNECT_HOST "h", CONNECT_PORT 443, CONNECT_REGION "r" and CONNECT_IS_VIP false. After updateConnectState(false, "", 0, null, false), the next report still has no connection keys, because isEmpty("") is true. A non-empty host with connected false still writes all five keys. The attribution block still runs first and is still written when no host is known.

Under the racing case from earlier, the new code behaves differently. The report first reads the reference. It gets either the (true, "h", 443, "r", false) snapshot and writes exactly those five values, or the (false, null, 0, null, false) snapshot and writes no connection keys. A CONNECT_HOST null next to any other CONNECT_* key can no longer happen, and neither can a port from one call mixed with a host from another.

There are a few edge cases. updateConnectState still accepts a null region and stores it. The bundle then gets CONNECT_REGION as null, exactly as today. Allocating a small object per call is negligible, since connection changes are rare compared with ad events. Event names, action codes and key strings are untouched, so no server-side parsing is affected.

A test should pin down three things. The first is the defaults: before any update, a report has no CONNECT_* keys. The second is the normal path: after one update, the five keys hold that call's values. The third is consistency under concurrency. One thread repeatedly alternates updateConnectState between (true, "h", 443, "r", true) and (false, null, 0, null, false). Another thread repeatedly calls initBaseInfo on fresh bundles. Every bundle must either lack all five keys or hold exactly one of the two full tuples. A host of null with any connection key present fails the test. For the flag, a test can set AD_REQUEST_LOG_EVENT_AVAILABLE from one thread and check that a report on another thread afterwards is logged under UD_AD_REQUEST_INFO, which the existing SDK test already observes by event name.

@@ -4,8 +4,9 @@
  * unit id, cache id and a numeric action code. It then calls initBaseInfo to append
  * install-attribution fields and, once a non-empty host has been recorded, the last connection
  * snapshot, and passes the bundle to AdLogReporter.logEvent under UD_AD_REQUEST_INFO or
- * UD_AD_ACTION_INFO. The connection snapshot lives in static fields that updateConnectState writes
- * and initBaseInfo reads. Only the three request-load reports check
+ * UD_AD_ACTION_INFO. The connection snapshot is one immutable object that updateConnectState
+ * swaps in as a whole and initBaseInfo reads once per report, so reports on any thread see a
+ * consistent set of connection values. Only the three request-load reports check
  * AD_REQUEST_LOG_EVENT_AVAILABLE, and show, click, video-start and video-reward reports notify
  * AdReportTracker before building their bundle.
  */
@@ -32,8 +33,8 @@
 
 
         /**
-         * These five keys are written only by initBaseInfo, and only when the static host is
-         * non-empty.
+         * These five keys are written only by initBaseInfo, and only when the host of the current
+         * connection snapshot is non-empty. All five always come from the same snapshot.
          */
         public static final String CONNECT_STATE = "ad_connect_state";
         public static final String CONNECT_HOST = "ad_connect_host";
@@ -144,23 +145,42 @@
 
 
     /**
-     * Last connection snapshot, kept across calls until updateConnectState overwrites it. A null
-     * or empty host makes initBaseInfo skip all five connection keys, whatever the other four
-     * fields hold.
-     */
-    private  static  boolean connected = false;
-    private static String host = null;
-    private static int  port = 0;
-    private static String region;
-    private static boolean vip = false;
+     * Immutable copy of one updateConnectState call. A new instance replaces the old one as a
+     * whole, so a report never mixes values from two different calls.
+     */
+    private static final class ConnectSnapshot {
+        final boolean connected;
+        final String host;
+        final int port;
+        final String region;
+        final boolean vip;
+
+        ConnectSnapshot(boolean connected, String host, int port, String region, boolean vip) {
+            this.connected = connected;
+            this.host = host;
+            this.port = port;
+            this.region = region;
+            this.vip = vip;
+        }
+    }
+
+    /**
+     * Last connection snapshot, kept across calls until updateConnectState replaces it. It starts
+     * disconnected with no host, port 0, no region and no VIP. A null or empty host makes
+     * initBaseInfo skip all five connection keys, whatever the other four fields hold. The
+     * reference is volatile so a report on any thread sees the latest complete snapshot.
+     */
+    private static volatile ConnectSnapshot connectSnapshot =
+            new ConnectSnapshot(false, null, 0, null, false);
 
 
     /**
      * Starts false, so reportAdRequestLoad, reportAdRequestLoadSuccess and
      * reportAdRequestLoadFailed send nothing until some caller sets this to true. Every other
-     * report ignores it.
-     */
-    public static boolean AD_REQUEST_LOG_EVENT_AVAILABLE = false;
+     * report ignores it. Volatile because it is set during SDK setup while the reports run on
+     * ad callback threads.
+     */
+    public static volatile boolean AD_REQUEST_LOG_EVENT_AVAILABLE = false;
     /**
      * Caps free-text error strings at 100 characters before they go into a bundle. Null and empty
      * strings are returned unchanged. For example, a 150-character message keeps characters 0 to
@@ -641,36 +661,35 @@
             bundle.putString(AdLogKeys.UTM_CREATIVE,adInstallBean.getUtmCreativeId());
         }
 
+        // Read the snapshot once, so the host check and the five keys below all come from the
+        // same updateConnectState call even if another thread replaces it meanwhile.
+        ConnectSnapshot snapshot = connectSnapshot;
+
         // The early return sits after the attribution block, so attribution is still written when
         // no host is known. With host "" or null, the event has no CONNECT_* keys even if
         // connected is true.
-        if(TextUtils.isEmpty(host)){
+        if(TextUtils.isEmpty(snapshot.host)){
             return;
         }
 
 
         // A non-empty host with connected false still writes all five keys, so consumers see an
         // explicit disconnected state rather than a missing one.
-        bundle.putBoolean(AdLogKeys.CONNECT_STATE,connected);
-        bundle.putString(AdLogKeys.CONNECT_HOST,host);
-        bundle.putInt(AdLogKeys.CONNECT_PORT,port);
-        bundle.putString(AdLogKeys.CONNECT_REGION,region);
-        bundle.putBoolean(AdLogKeys.CONNECT_IS_VIP,vip);
-    }
-
-
-    /**
-     * Replaces all five snapshot fields together. For example, (true, "h", 443, "r", false) makes
-     * every later report carry those values until the next call. A later call with an empty host
-     * hides the connection keys entirely.
+        bundle.putBoolean(AdLogKeys.CONNECT_STATE,snapshot.connected);
+        bundle.putString(AdLogKeys.CONNECT_HOST,snapshot.host);
+        bundle.putInt(AdLogKeys.CONNECT_PORT,snapshot.port);
+        bundle.putString(AdLogKeys.CONNECT_REGION,snapshot.region);
+        bundle.putBoolean(AdLogKeys.CONNECT_IS_VIP,snapshot.vip);
+    }
+
+
+    /**
+     * Replaces all five snapshot values in one step by publishing a new snapshot. For example,
+     * (true, "h", 443, "r", false) makes every later report carry those values until the next
+     * call. A later call with an empty host hides the connection keys entirely.
      */
     public static void updateConnectState(boolean state,String mHost, int mPort,String mRegion,boolean isVip){
-        connected = state;
-        host = mHost;
-        port = mPort;
-        region = mRegion;
-        vip = isVip;
-
+        connectSnapshot = new ConnectSnapshot(state, mHost, mPort, mRegion, isVip);
     }
 
 }
